The album detail header always puts the album's whole introduction into its text view, with no way to shorten it from the page. A long introduction can push the audio items, which are what people open the page for, far down the screen.

Show only the first three lines at first, ending in an ellipsis when there is more, and let a tap on the introduction open it in full and another tap fold it again. The choice should survive scrolling and a reload of the same album, but an album with a different introduction should start folded.

The header is filled in bindHeader, which loads the cover and then sets the title and the description straight from the album. The description gets album.introduce through a plain setText, and the adapter does nothing else to that view. So how tall the header becomes depends on how much someone wrote about the album, unless the layout happens to cap it, and in neither case can the reader change what is shown.

That matters because the header is a row of the same list as the audio items, and list item 0 only appears at row 1. Each extra line of introduction moves every audio row down by a line. A reader who came for the audio has to scroll past the text first, and has to do it again each time the page opens.

The remedy is a folded state that the adapter owns. I keep one boolean, introduceExpanded, next to the album field, and a constant of three lines for the folded height. Three lines is enough to tell what an album is about while keeping the header compact. The flag starts as false, so a fresh page opens folded without the constructor having to take anything new.

The flag belongs in the adapter and not in the header's view holder. A holder can be recycled once row 0 scrolls away, and a new one may be created when it comes back, so state kept there would be lost or stale. With the flag in the adapter, bindHeader applies the current state every time it fills the text, and the choice survives scrolling whichever holder is used.

For the folding itself I use setMaxLines together with setEllipsize rather than cutting the string. Cutting by character count would guess badly across screen widths and font sizes, and it would put altered text into the view. With a line limit the view always holds the full introduction and only its display changes. Unfolding sets the limit to Integer.MAX_VALUE and clears the ellipsis, so nothing of the folded state lingers.

The tap listener goes on the description when the header holder is created, since it needs only the holder and the adapter and neither changes between binds. The toggle flips the flag and applies it to that same holder directly. I considered calling notifyItemChanged for row 0 instead, but that would rebind the whole header, load the cover again and probably run a change animation, all for a change in one text view's height.

Take an introduction that wraps to twelve lines, in a layout that sets no limit of its own. Under the present lines the header shows all twelve and a tap on the text does nothing in this adapter. Under the new lines the first bind shows three lines with an ellipsis at the end of the third; a tap makes introduceExpanded true and all twelve appear; a second tap returns to three. An introduction of two lines looks the same in both states, so a tap on it has no visible effect and no special case is needed.

setAlbum needs more care. The fragment calls it with a freshly supplied album, or with the one it already holds when that is null, so the call does not by itself mean that a different album is on the page. Folding on every call would close the text under someone who had just opened it. Comparing object references would do the same if a reload delivers a new object for the same album, which it probably does.

So I compare the introductions. If the old and new texts are equal, introduceExpanded stays as it is; if they differ, it goes back to false. With "Folk songs" replaced by a new object that also says "Folk songs", an open header remains open, while a change to "Piano pieces" folds it. Either album may be null, so a small helper returns null in that case and TextUtils.equals handles null on both sides. Two albums sharing exactly the same text would keep the state, which is harmless because the same words are on display.

setAlbum still does not refresh the header by itself, just as it only assigns the field today. The new text and the reset state both reach the screen at the next bind, so they cannot disagree for longer than the album name and cover already can. When the album is null, bindHeader leaves the views alone as before. A tap in that state can only flip the flag and set the line limit and ellipsis on the unfilled description, and a later album that has an introduction resets the flag, because its text differs from null.

Two things still have to be checked outside this code: that the description is an ordinary TextView, which the setText call suggests, and whether the header layout already sets a line limit, since the adapter's value would now override it. A test should bind a header with a long introduction and expect a limit of three, tap it and expect no limit, then bind again and expect it still open. It should also call setAlbum once with an equal introduction and once with a different one, binding after each, and expect open and then folded.

@@ -3,13 +3,17 @@
  * introduction. Position 0 is view type 1 (the header) and every other position is type 2.
  * getItemCount adds one to the base count, and audio rows are bound with their position minus one,
  * so list item 0 appears at row 1. setAlbum replaces the album that the header reads.
+ * The header shows the first lines of the introduction; a tap on it unfolds the whole text and
+ * another tap folds it again.
  */
 package com.iflytek.kuyin.audiocategroy;
 
 import com.iflytek.kuyin.bizaudiores.R;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iflytek.kuyin.bizbaseres.audio.AudioItemPresenter;
@@ -27,6 +31,17 @@
 	 * May be null, in which case the header views are left unfilled.
 	 */
 	private AlbumVO album;
+
+	/**
+	 * Number of introduction lines the header shows while the introduction is folded.
+	 */
+	private static final int INTRODUCE_FOLDED_LINES = 3;
+
+	/**
+	 * Whether the introduction is shown in full. Kept here and not in the header's view holder, so
+	 * that it survives the header being recycled.
+	 */
+	private boolean introduceExpanded;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +65,14 @@
 		AbstractViewHolder holder;
 		// view type 1 is the album header
 		if (viewType == 1) {
-			holder = new AudioAlbumDetailHeader(LayoutInflater.from(context).inflate(R.layout.biz_baseres_albumact_header, null));
+			final AudioAlbumDetailHeader header = new AudioAlbumDetailHeader(LayoutInflater.from(context).inflate(R.layout.biz_baseres_albumact_header, null));
+			header.desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleIntroduce(header);
+				}
+			});
+			holder = header;
 		} else {
 			AudioViewHolder audioViewHolder = new AudioViewHolder(context, LayoutInflater.from(context).inflate(AudioViewHolder.LAYOUT_ID, null));
 			holder = audioViewHolder;
@@ -78,6 +100,23 @@
 			FrescoImageLoader.loadImage(holder.cover, album.cover);
 			holder.title.setText(album.name);
 			holder.desc.setText(album.introduce);
+			applyIntroduceState(holder);
+		}
+	}
+
+	private void toggleIntroduce(AudioAlbumDetailHeader holder) {
+		introduceExpanded = !introduceExpanded;
+		// Only the text height changes, so the header is updated in place without a rebind.
+		applyIntroduceState(holder);
+	}
+
+	private void applyIntroduceState(AudioAlbumDetailHeader holder) {
+		if (introduceExpanded) {
+			holder.desc.setMaxLines(Integer.MAX_VALUE);
+			holder.desc.setEllipsize(null);
+		} else {
+			holder.desc.setMaxLines(INTRODUCE_FOLDED_LINES);
+			holder.desc.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -92,7 +131,18 @@
 		return super.getItemCount() + 1;
 	}
 
+	private static CharSequence introduceOf(AlbumVO album) {
+		return album == null ? null : album.introduce;
+	}
+
+	/**
+	 * Replaces the album that the header reads. The introduction is folded again only when its text
+	 * differs, so reloading the same album keeps it as the user left it.
+	 */
 	public void setAlbum(AlbumVO album) {
+		if (!TextUtils.equals(introduceOf(this.album), introduceOf(album))) {
+			introduceExpanded = false;
+		}
 		this.album = album;
 	}
 }
